The continuing education and elderly support question-and-answer texts each spell out the same label, colour and line-break styling by hand, so a change to that look has to be made twice and can drift. The styling for these two should be stated once, with each topic supplying only its question and answer. The displayed text, colours and public fields must stay exactly as they are.

Both continuingEducation4 and support4 are built by the same chain of SpanUtils calls. Each starts from SpanUtils.with(null), appends "问：" in "#4C93FF", appends the question with a trailing newline, appends "答：" in "#4C93FF", then appends the answer in "#333333" and calls create(). Only two strings differ between them: the question and the answer. Everything else is presentation, and it is written out twice, so the wording of each topic is buried among styling calls and the two copies can quietly stop matching.

I want one private function in the class that takes the question and the answer and owns the rest of the chain. A smaller step would be to name the two colours, but that would still leave the order of segments, the labels and the newline duplicated, and those are as easy to get wrong as a hex value. Passing colours or labels as parameters would be the opposite mistake, since both topics use identical ones. Other topics probably follow the same shape and could move over later; I keep this step to these two so that it stays easy to check by eye.

The detail that needs care is the newline. Today it sits at the end of the question literal. I move it into the shared function, so a topic passes plain text and cannot forget the break. It has to remain in the same append call as the question, because a setter styles only the segment appended just before it, and the question segment deliberately has no setter. It therefore keeps taking its colour from the view that shows it. The answer's colour call must likewise still come directly after the answer is appended.

Take support4. Under the present lines the result reads "问：", then the question ending in "2000元扣除?", a line break, "答：", and the answer starting with "不可以。". The second label begins at offset 37: two characters for the first label, 34 for the question and one for the break. With the shared function the question arrives without its break, the function adds it back, and the label still begins at 37 with the same colour. For continuingEducation4 the answer begins with "只纳税人", which looks like a slip in the wording, but I carry it over untouched because this work is about structure, not text.

Both properties keep their names and their inferred type, since the function returns whatever create() returns, so code reading them should need no change. The function uses only its arguments and fixed literals, so calling it while the instance is still initialising is safe. A test should pin the full string of each field and the start, end and colour of its three foreground spans, and confirm that no colour span covers the question. It needs a real or simulated Android text implementation to do so.

@@ -182,11 +182,10 @@
                 .create()
 
         val continuingEducation4 =
-            SpanUtils.with(null).append("问：").setForegroundColor(parseColor("#4C93FF"))
-                .append("纳税人参加夜大、函授、现代远程教育、广播电视大学等学习，是否可以享受继续教育扣除?\n")
-                .append("答：").setForegroundColor(parseColor("#4C93FF"))
-                .append("只纳税人参加夜大、函授、现代远程教育、广播电视大学等学习，所读学校为其建立学籍档案的，可以享受学历(学位)继续教育扣除。")
-                .setForegroundColor(parseColor("#333333")).create()
+            questionAndAnswer(
+                "纳税人参加夜大、函授、现代远程教育、广播电视大学等学习，是否可以享受继续教育扣除?",
+                "只纳税人参加夜大、函授、现代远程教育、广播电视大学等学习，所读学校为其建立学籍档案的，可以享受学历(学位)继续教育扣除。"
+            )
 
 
         /**
@@ -217,10 +216,21 @@
          * support2, so the answer is no.
          */
         val support4 =
-            SpanUtils.with(null).append("问：").setForegroundColor(parseColor("#4C93FF"))
-                .append("非独生子女，父母指定或兄弟协商，能否以某位子女按每月2000元扣除?\n")
-                .append("答：").setForegroundColor(parseColor("#4C93FF"))
-                .append("不可以。按照规定，纳税人为非独生子女的，在兄弟姐妹之间分摊每月3000元的扣除额度，每人分摊额度不能超过每月1500元。")
+            questionAndAnswer(
+                "非独生子女，父母指定或兄弟协商，能否以某位子女按每月2000元扣除?",
+                "不可以。按照规定，纳税人为非独生子女的，在兄弟姐妹之间分摊每月3000元的扣除额度，每人分摊额度不能超过每月1500元。"
+            )
+
+        /**
+         * Builds a styled question-and-answer pair. Only the "问：" and "答：" labels and the answer
+         * get a color; the question has no setter, so it keeps the TextView's own color. The line
+         * break after the question is added here, so the question is passed without one.
+         */
+        private fun questionAndAnswer(question: String, answer: String) =
+            SpanUtils.with(null).append("问：").setForegroundColor(parseColor("#4C93FF"))
+                .append("$question\n")
+                .append("答：").setForegroundColor(parseColor("#4C93FF"))
+                .append(answer)
                 .setForegroundColor(parseColor("#333333")).create()
 
     }
